The start and end of a lock operation's validity period can only be given separately, and nothing notices when the end lies before the start. Let callers give both together and have a reversed period refused with a clear error, while the existing separate setters keep working unchanged.

The session holds startDate and endDate as two plain longs, and the comment above them admits that nothing stops endDate from lying before startDate. The setter for endDate simply assigns its argument. The application class reads both dates back and hands them to lock operations and to network calls, so a reversed pair probably only shows up as a failure at the lock or the server, far from the screen that chose the dates.

An order check needs both values at once. Putting it into the single setters would be wrong: a fresh session has 0 in both fields, so a caller that sets the start first, say 1700000000000, would be refused because the end is still 0. It would also change what existing callers get. So I add setValidityWindow, which takes both ends, compares them, and only then assigns. I throw IllegalArgumentException rather than return a boolean, because an ignored return value would let the operation carry on with dates nobody meant. A screen that takes dates from a user can catch it or compare them beforehand.

With setStartDate(1700000000000L) and setEndDate(1600000000000L), the session today keeps both values and reports them as they are; that stays so. Passing the same pair to the new method throws, with both numbers in the message, and since the check comes before either assignment the session keeps the dates it had. Passing 1600000000000 and 1700000000000 stores both. Equal ends are accepted, so 0 and 0, the state of an unset session, is still allowed. A start with an end of 0 is refused; if some caller uses 0 to mean no end, it has to stay with the single setters, and that should be checked before moving callers over.

The field comment has to change too, since its claim about order now holds only for the single setters. The unit remains unchecked. A test should pin down an ordered pair, an equal pair, a reversed pair that leaves earlier dates untouched, and the single setters still accepting a reversed pair.

@@ -20,8 +20,8 @@
     private String password;
     private String originalPassword;
     /**
-     * startDate and endDate are plain longs with no unit or order check here; nothing stops
-     * endDate from lying before startDate.
+     * startDate and endDate are plain longs with no unit check. setStartDate and setEndDate do
+     * not check the order either, so endDate can lie before startDate; setValidityWindow refuses that.
      */
     private long startDate;
     private long endDate;
@@ -95,6 +95,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the validity window together. Equal ends are accepted; if endDate lies
+     * before startDate, throws IllegalArgumentException and keeps the dates set before.
+     */
+    public void setValidityWindow(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getHouseId() {
         return houseId;
     }
